Each historical response row carries both the expected and the actual load reduction for a device. Nothing on the row says how the two compare. Every caller that lists these rows has to subtract, divide and null-check the two BigDecimals on its own, and it can easily compare them with equals and trip over scale.

The row should answer three questions directly:
- how much of the expected reduction was missed,
- what percentage of it was achieved, at a precision the caller chooses,
- whether the target was met.

Missing values and a zero expectation must be handled safely. The row's serialized shape and its equality must stay as they are.

The row holds expectedReductionEconsValue and actuallyReductionEconsValue as BigDecimal, commented as expected and actual load reduction in KW. Apart from getters, setters, equals, canEqual, hashCode and toString, the class offers nothing. Anyone reviewing a response record has to put the comparison together by hand. The service that pages through these rows gets them back as a list of records. The obvious next step for such a caller is to ask whether each device delivered what was expected, and today it must do that arithmetic itself.

Doing it by hand has traps that the class already knows about. The javadoc on the BigDecimal fields says scale takes part in equals and hashCode. The comment on equals says 1.0 and 1.00 are unequal. A caller that checks "actual equals expected" gets a wrong answer as soon as the database hands back different scales. Both fields also start out null and only get filled by setters, so every caller needs its own null checks. Division by a zero expected reduction throws ArithmeticException unless it is guarded.

I will add three derived methods, and they read the two values through the existing getters:
- reductionShortfall() returns expected minus actual, or null when either is missing. A negative result means the device reduced more than it was asked to.
- reductionAchievementPercent(int scale) returns actual times one hundred, divided by expected, rounded HALF_UP to the given scale. It returns null when either value is missing or when the expected value has signum zero.
- reductionTargetMet() returns true when actual compareTo expected is at least zero, and false when either is missing.

For the percentage I need a hundred as a BigDecimal, so I add a private static final ONE_HUNDRED. I also need an import of java.math.RoundingMode next to the existing BigDecimal import.

The names deliberately lack a get or is prefix. This bean is almost certainly turned into JSON for the response, and it is filled by the persistence layer through its setters and getters. Both of those probably discover properties by reflecting on getX and isX methods. A getReductionShortfall would quietly add a field to every serialized row and might confuse the mapper. Plain method names keep the bean's property set exactly as it is.

The static constant does not change the serialized form either. Static fields are not written by Java serialization, and serialVersionUID is fixed, so rows serialized before still read back. equals, hashCode and toString stay exactly as they are. The derived values are computed from the stored fields and add no state of their own.

I considered storing the shortfall or the percentage as new fields filled alongside the others. I rejected that because they would go stale whenever a setter changed one of the inputs. They would also have to join equals and hashCode, which would change the row's identity. I also considered comparing the stored values with equals inside reductionTargetMet. That would repeat the very scale trap the existing comment warns about, so compareTo is the right tool there.

On the percentage, the caller passes the scale instead of my picking one. Reporting code may want whole percents or two decimals. HALF_UP matches how such figures are usually rounded for display. A negative scale is legal for BigDecimal.divide and simply rounds to tens or hundreds, so I do not reject it.

The zero guard uses signum rather than equals(BigDecimal.ZERO). That way 0.00 and 0 are both caught, which is the same scale issue again. A negative expected value passes the guard and produces a negative or inverted percentage. That is arithmetic truth, and I do not try to reinterpret it.

Take a concrete row with expected 10.0 and actual 7.5:
- Today the caller gets the two numbers and nothing else.
- reductionShortfall() gives 2.5.
- reductionAchievementPercent(2) multiplies to 750.0 and divides by 10.0 at scale 2, giving 75.00.
- reductionTargetMet() is false.

Now take expected 1.0 and actual 1.00:
- A hand-written equals check says they differ, as the equals comment already notes for whole rows.
- reductionTargetMet() returns true, because compareTo is zero.
- reductionShortfall() returns 0.00, since subtract keeps the larger scale.
- reductionAchievementPercent(1) returns 100.0.

Now take a row where actual is still null:
- reductionShortfall() and reductionAchievementPercent return null.
- reductionTargetMet() returns false.

I choose false there rather than throwing. A report listing unmeasured devices should show them as not met, not crash.

Tests should pin down these cases:
- the mixed-scale case above returns true from reductionTargetMet;
- an expected value of 0.00 makes reductionAchievementPercent return null instead of throwing;
- either input being null gives null, null and false;
- a negative shortfall appears when actual exceeds expected;
- rounding at the chosen scale, for example expected 3 and actual 1 at scale 2 gives 33.33.

A serialization round-trip and an equals check between rows that differ only in scale should also still behave as before. That confirms nothing in identity or stream format moved.

Two comments need updating. The header comment describes the class as a plain mutable bean, and it should mention the derived comparisons. The javadoc on the BigDecimal fields says scale matters for equals and hashCode. It should add that the derived methods compare by amount, so a reader does not assume scale leaks into them too.

@@ -4,12 +4,16 @@
  * expected and actual load reduction, and a category code. The class is a mutable bean with no
  * constructor logic, so every field is null until a setter fills it. Equality, hashing and the
  * text form all work over the same eight fields. equals and hashCode read those fields in the same
- * order, so any two equal rows always hash alike.
+ * order, so any two equal rows always hash alike. The row can also compare its expected and actual
+ * reduction on demand: the shortfall, the achieved percentage and whether the target was met are
+ * computed from the stored values and are never stored themselves, so they add nothing to equality,
+ * hashing, the text form or the serialized form.
  */
 package com.quanotix.openservices.soemgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable so rows can go through Java serialization; every field is a String or a BigDecimal,
@@ -22,6 +26,11 @@
      */
     private static final long serialVersionUID = 8964127389861468133L;
 
+    /**
+     * Factor for turning a ratio into a percentage. Static, so it is not part of the serialized row.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String spaceAreaName;  //空间区域名
     private String energySaveObjectName; //响应设备
@@ -29,7 +38,8 @@
     private String targetState; //目标状态
     /**
      * BigDecimal keeps the scale it was created with, and that scale takes part in equals and
-     * hashCode below.
+     * hashCode below. The derived reduction methods compare these values by amount instead, so
+     * scale does not affect their results.
      */
     private BigDecimal expectedReductionEconsValue; //期望响应降荷能量（KW）
     private BigDecimal actuallyReductionEconsValue; //实际降荷功率（KW）
@@ -71,6 +81,41 @@
 
     public String getCeResSortNo() {
         return ceResSortNo;
+    }
+
+    /**
+     * How much of the expected reduction was not achieved, in KW: expected minus actual. A
+     * negative result means the device reduced more than expected. Returns null when either value
+     * is missing. Named without a get prefix so bean mappers do not treat it as a property.
+     */
+    public BigDecimal reductionShortfall() {
+        final BigDecimal expected = this.getExpectedReductionEconsValue();
+        final BigDecimal actual = this.getActuallyReductionEconsValue();
+        if (expected == null || actual == null) return null;
+        return expected.subtract(actual);
+    }
+
+    /**
+     * The actual reduction as a percentage of the expected one, rounded half-up to the given number
+     * of decimal places. Returns null when either value is missing or the expected reduction is
+     * zero at any scale, because no meaningful percentage exists then.
+     */
+    public BigDecimal reductionAchievementPercent(final int scale) {
+        final BigDecimal expected = this.getExpectedReductionEconsValue();
+        final BigDecimal actual = this.getActuallyReductionEconsValue();
+        if (expected == null || actual == null || expected.signum() == 0) return null;
+        return actual.multiply(ONE_HUNDRED).divide(expected, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the actual reduction reached or exceeded the expected one, compared by amount so
+     * that 1.0 and 1.00 count as equal. False when either value is missing.
+     */
+    public boolean reductionTargetMet() {
+        final BigDecimal expected = this.getExpectedReductionEconsValue();
+        final BigDecimal actual = this.getActuallyReductionEconsValue();
+        if (expected == null || actual == null) return false;
+        return actual.compareTo(expected) >= 0;
     }
 
     public void setId(String id) {
